Leaving the common-tools screen always keeps whatever order the grid is in. Every drag is written to storage as soon as it happens, and leaving the screen writes it again. A user who drags tools around by accident, or only tries out a layout, has no way back to the order they started with except rebuilding it by hand. When the user leaves after changing something, the screen should ask whether to keep the new arrangement or undo this visit's changes. Undoing must put back exactly the order the screen opened with. Leaving without any change should stay silent, as it is today.

The screen loads two lists from shared preferences under the keys "my" and "other" and hands them to the adapter with `setMy` and `setOther`. From then on the adapter owns the order. Two things persist it. The `onItemChange` listener writes both lists back the moment the adapter reports a change, and `onPause` writes `adapter.getMy()` and `adapter.getOther()` under the same keys when the screen goes away. The back button in the title bar, `llBack`, just calls `finish()`, and the system back key is not handled at all.

Together this makes every drag final. Nothing remembers the order the visit began with. Once the first move is reported, the old order is gone from storage as well as from the adapter. A slip of the finger in a drag-sortable grid is easy, so the missing undo is a real gap for this screen in particular.

I want one decision point at the moment the user leaves. If nothing changed, the screen closes at once, as it does today. If something changed, a dialog offers three choices: 保存 keeps the new order and closes, 撤销 writes the opening order back and closes, and 取消 stays on the screen. Both exits, `llBack` and the system back key, go through the same method, which I call `confirmLeave`. I override `onBackPressed` so that the key cannot skip the question.

For the opening order I take a snapshot right after `setMy` and `setOther`, and I read it back through `adapter.getMy()` and `adapter.getOther()` rather than from `myItems` and `otherList`. Those getters return exactly what `onPause` would save on a visit without changes, so writing the snapshot back equals "nothing happened". The snapshot has to be a copy. `onItemMove` most likely reorders the adapter's own list in place, which is probably the very object passed to `setMy`, so holding a reference would let the snapshot follow the drags. A shallow `new ArrayList<>` is enough, because a move changes positions, not the beans. The copy helper passes `null` through unchanged, so in the unlikely case a getter returns null, the value written back is the same one `onPause` already passes to `setList` today.

To know whether anything changed, I considered comparing the current lists with the snapshot. That would depend on `CommonToolBean` having a meaningful `equals`, which I would rather not assume. The adapter already tells the activity about every change through `onItemChange`, so a `changed` flag set in that listener is the honest signal. One trap: the listener is registered before the lists are handed over, as the existing comment stresses. If `setMy` or `setOther` report a change themselves, which they probably might, the flag would be set before the user touches anything. So I clear `changed` right after taking the snapshot, and a fresh visit always starts clean.

Undo has to win against `onPause`. When the user picks 撤销, I write the snapshot under "my" and "other" and call `finish()`. `onPause` then runs and, as things stand, would overwrite the snapshot with the adapter's reordered lists. A `discarding` flag set before the write makes `onPause` return right after `super.onPause()`. Its comment, and the file header that says onPause always writes the lists again, both become false, so I reword them.

I keep the immediate save in `onItemChange`. Dropping it and saving only on "keep" would look cleaner, but the existing comment gives it a purpose: the order survives even if `onPause` never runs, for example when the process is killed. With immediate saves, a killed process keeps the latest order, which matches today's behaviour. Only an explicit 撤销 rewrites storage. The one loss is that a process killed while the dialog is open keeps the new order, which is the same as today.

An example. Suppose "my" holds A, B, C and the user drags A after B. Today `onItemChange` writes B, A, C, pressing `llBack` finishes, and `onPause` writes B, A, C again; the next visit shows B, A, C. With the new lines the same drag also writes B, A, C at once, and `changed` becomes true. Pressing `llBack` opens the dialog. 保存 gives the same outcome as today. 撤销 writes A, B, C under "my" and the opening "other" list under "other", `onPause` skips its write, and the next visit shows A, B, C again. 取消 closes only the dialog, and the user can keep arranging.

A second example: the user opens the screen, scrolls, and presses system back without dragging. `changed` is false, so `confirmLeave` calls `finish()` at once, `onPause` saves the unchanged lists as before, and no dialog ever appears. That preserves the quiet exit for the common case.

Some edge cases. If the user drags, drags back, and then leaves, the flag is still set and the dialog appears although the order matches. I accept that, since asking once too often is harmless and avoids relying on bean equality. If the app goes to the background while the dialog is shown, `onPause` saves the current order because `discarding` is still false. A later 撤销 still rewrites the snapshot, so the last word is the user's choice. Rotation is probably handled by recreating the activity, which re-reads storage. The immediate saves mean the new order shows up there, and the snapshot is then taken anew. That is a limit of per-visit undo I can live with.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` written as anonymous classes, matching the anonymous `SpanSizeLookup` and `OnItemChangeListener` already in the file, and without assuming lambdas or an extra dependency. The button texts are inline Chinese like the file's existing comments, because I have no string resources I can be sure of. The dialog places its buttons by role, not by the order of the calls, and the neutral 取消 passes a null listener, which just dismisses the dialog.

Nothing outside the file has to change. `launch(Activity)` keeps its signature, `adapter` stays a public field, and the stored keys and format are untouched: the snapshot goes back through the same `setList` calls as before. The existing test opens the screen, scrolls, and calls `tools.adapter.onItemMove(1, 2)`. It still compiles and behaves the same, because that call now only sets `changed` in addition to the immediate save.

A test should pin down three behaviours. After `onItemMove(1, 2)` and choosing the undo button, reading "my" from preferences must give the order the screen opened with, even after `onPause` has run. Choosing the keep button must leave the moved order stored. Pressing back without any move must finish the activity with no dialog showing.

@@ -3,11 +3,14 @@
  * Both lists are loaded from shared preferences under the keys "my" and "other". The adapter
  * receives the ItemTouchHelper that handles dragging. Each time the adapter reports a change both
  * lists are written back, and onPause writes the adapter's current lists again when the user
- * leaves the screen.
+ * leaves the screen. Leaving after a change asks whether to keep the new order or to undo this
+ * visit's changes, which restores the order the screen opened with.
  */
 package com.yc.qjz.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,19 @@
     public commonToolAdapter adapter;
     private List<CommonToolBean> myItems=new ArrayList<>();
     private List<CommonToolBean> otherList=new ArrayList<>();
+    /**
+     * Copies of the adapter's lists as they were when this visit started, used to undo changes.
+     */
+    private List<CommonToolBean> savedMy=new ArrayList<>();
+    private List<CommonToolBean> savedOther=new ArrayList<>();
+    /**
+     * Whether the adapter reported a change since the lists were handed over.
+     */
+    private boolean changed;
+    /**
+     * Set once the user chose to undo, so onPause does not save the changed lists again.
+     */
+    private boolean discarding;
 
     @Override
     protected int getLayoutId() {
@@ -86,19 +102,25 @@
 
         mRecy.setAdapter(adapter);
         // Every change reported by the adapter saves both lists right away, so the order is kept
-        // even if onPause never runs.
+        // even if onPause never runs, and marks the visit as changed so leaving asks first.
         adapter.setOnItemChangeListener(new commonToolAdapter.OnItemChangeListener() {
 
             @Override
             public void onItemChange(List<CommonToolBean> my, List<CommonToolBean> other) {
                 SharedPreferenceUtils.setList("my",my);
                 SharedPreferenceUtils.setList("other",other);
+                changed = true;
 
             }
         });
         // The lists are passed in after the listener is registered.
         adapter.setMy(myItems); // 设置我的数据源
         adapter.setOther(otherList); // 设置其他数据源
+        // Remember the order this visit started with, so it can be restored if the user leaves
+        // with 撤销. Changes reported while the lists were being handed over do not count.
+        savedMy = copyOf(adapter.getMy());
+        savedOther = copyOf(adapter.getOther());
+        changed = false;
 
 
 
@@ -110,7 +132,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -118,12 +140,63 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // When the user chose to undo, the opening order has already been written back; saving
+        // the adapter's lists here would overwrite it again.
+        if (discarding) {
+            return;
+        }
         // Saves the adapter's current lists under the same keys that initData reads.
         SharedPreferenceUtils.setList("my",adapter.getMy());
         SharedPreferenceUtils.setList("other",adapter.getOther());
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing changed, otherwise asks whether to keep the new
+     * order, undo this visit's changes, or stay.
+     */
+    private void confirmLeave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存本次对常用工具的调整？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the order the screen opened with back under the same keys and closes the screen.
+     */
+    private void discardChanges() {
+        discarding = true;
+        SharedPreferenceUtils.setList("my",savedMy);
+        SharedPreferenceUtils.setList("other",savedOther);
+        finish();
+    }
+
+    private static List<CommonToolBean> copyOf(List<CommonToolBean> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CommonToolActivity.class));
     }
